The bicolor background is fragile. Picking "bicolor" adds two full-size child views to the background layout instead of setting a background the way the other types do. Calling it again stacks more views. Each of those views also keeps appending the same shape to its path on every redraw. On top of that, the branch builds and draws a path onto a canvas that has no bitmap, which does nothing.

The bicolor split should be drawn as the layout's own background, like the gradient. It should follow the laid-out size and render crisply with a single clean edge. It should not grow or leave extra views behind.

When `backgroundType` is "bicolor", `configureBackground` does two unrelated things. First it builds a local `Path` from a chain of `moveTo` calls that use the layout height as an x coordinate, sets up a `Paint`, and draws that path onto `new Canvas()`. That canvas has no bitmap behind it, so nothing is ever rendered and the whole block is dead weight. Second, it creates two `CanvasView` instances, one per colour, and adds both as children of the background `ConstraintLayout`. Only the second part produces anything on screen.

Adding children is the real weakness. The gradient branch and the flat branch both express the background as the layout's background, through `setBackground` or `setBackgroundColor`. They replace whatever was there before. The bicolor branch instead changes the layout's child list: every call adds two more views, and nothing removes earlier ones. Those views also take part in the layout's child ordering and measuring, although all they do is paint colour.

`CanvasView.onDraw` has its own defect. The `path` field is created once in the constructor and never reset, and each call to `onDraw` appends a fresh set of `moveTo`/`lineTo` contours to it. After ten redraws the path holds ten copies of the same polygon. The path's default winding fill type means the result still looks the same, so nobody notices. But the path keeps growing for the life of the view, and every draw rasterises all the accumulated copies.

The bottom branch of that `onDraw` also ends with `path.moveTo(0, background.getHeight())` before `close()`. The trailing `moveTo` starts a new, empty contour, so `close()` acts on nothing useful. The real polygon only fills correctly because filling implicitly closes open contours. It works, but by accident.

The outcome I want is for "bicolor" to behave like "gradient": one `setBackground` call with a drawable that paints both colours and the slanted divider, recomputed from its bounds. The view system sets a background drawable's bounds to the view's size before drawing it. So a divider rebuilt in `onBoundsChange` follows the laid-out size, which is exactly what the `CanvasView` comment promises today. Repeated calls then replace the background instead of stacking views, and the child list of the layout stays untouched.

The code suggests a few other options, and I am rejecting them. One is to keep the two `CanvasView`s but reset the path and strip earlier copies before adding new ones. That still places colour-only views into a layout whose children presumably belong to the screen, and it needs bookkeeping to find "our" views again. Another is a single view that draws both halves. That still needs to be added as a child. The drawable route needs neither, and it mirrors how the gradient branch already uses a `PaintDrawable` with a shader factory.

Inside the drawable I do not fill two separate polygons. Two polygons sharing a diagonal edge leave a hairline seam once anti-aliasing is on, because each polygon's edge pixels are only partly covered. Instead the drawable fills its whole bounds with `bottomColor` and then draws only the polygon above the divider in `topColor`. There is exactly one edge, so anti-aliasing can smooth the diagonal without letting anything show through. The old views used a plain `Paint` without anti-aliasing, which is why their diagonal was jagged.

The divider geometry should exist in one place. I will pull the two ratios, 0.57 of the height on the left edge and 0.248 on the right, into named constants on the configurator. I will add a static helper that resets a given path and rebuilds either the upper or the lower polygon for a width and height. The drawable uses it with `top` set to true, and `CanvasView` uses it for both halves. That fixes the accumulation, because the helper always calls `reset()` first. It also fixes the stray `moveTo`, because the helper closes the polygon with a proper `lineTo` sequence and `close()`.

`CanvasView` stays as a public inner class with its constructor unchanged. Other code may construct it, and the configurator simply stops using it. I keep the ratios as doubles and cast the products to float, as the current code does, so the divider lands on the same pixels.

Take a 600 by 1000 background as an example. Today each `CanvasView` draws the top polygon through (0,0), (0,570), (600,248), (600,0). The bottom view draws (0,1000), (0,570), (600,248), (600,1000). After the second redraw each path contains its own contour twice. With the new drawable, bounds of 0,0,600,1000 fill the full rectangle with `bottomColor`. `onBoundsChange` builds the top path through (0,0), (0,570), (600,248), (600,0), and only that path is painted in `topColor`. The visible split is the same line, and the path never holds more than one contour. If the layout is resized to 800 by 1200, the new bounds rebuild the path through (0,684) and (800,297.6) before the next draw.

Some edge cases. Before layout the bounds are empty, and the drawable returns from `draw` without painting. `onBoundsChange` may then have built a degenerate path, and that is harmless. Because a drawable's bounds need not start at the origin in general use, I offset the built path by `bounds.left` and `bounds.top`. The drawable also has to honour `setAlpha` and `setColorFilter` properly. Alpha is folded into each colour's own alpha channel at draw time, and the colour filter goes onto the shared paint. `getOpacity` reports opaque only when both colours are fully opaque, the alpha is 255 and no filter is set. Otherwise it reports translucent, so the framework does not skip drawing what sits behind it.

Several other parts must change along with the drawable. The imports for `Drawable`, `ColorFilter`, `PixelFormat` and `Rect` are needed. The file header comment currently says the bicolor background is built by adding two `CanvasView` children, and that becomes false, so it has to describe the drawable instead. The `configureBackground` Javadoc should say that every type now sets the layout's background and adds no children. The comment on `CanvasView` should say that the configurator no longer uses it. The comment on its `onDraw` should point at the shared ratios while keeping the 600 by 1000 example, which remains correct.

A caller can observe one difference, and it is intended. After a bicolor configuration, the background layout no longer gains two children, and its background is now a drawable instead of whatever it had before. The screen that configures theme 3 only calls `configureBackground` and then goes on to configure other views, so it needs no change. Anything that counted on the extra children, or indexed children by position after this call, would see the layout as the XML declared it.

A test should pin down the following. Configuring a layout with "bicolor" leaves its child count unchanged and installs the new drawable as its background. Calling it twice still leaves the child count unchanged. After `setBounds(0, 0, 600, 1000)`, the path's computed bounds are 0,0 to 600,570. Calling `setBounds` again with another size rebuilds the path instead of extending it. `getOpacity` returns opaque for two opaque colours and translucent once `setAlpha(128)` is applied. For `CanvasView`, two consecutive draws should leave its path with the same bounds as one draw. The "gradient" and flat branches are not touched and need no new cases.

@@ -1,20 +1,24 @@
 /*
  * Applies colours, fonts and background styles to the views of the theme 3 player screen. Each
  * configure method changes the views its caller passes in, in place, and keeps only a Context,
- * which it uses for assets and for creating views. The bicolor background is built by adding two
- * CanvasView children, each filling one side of a slanted dividing line.
+ * which it uses for assets and for creating views. The bicolor background is set as a single
+ * BicolorDrawable that fills both sides of a slanted dividing line, recomputed from its bounds.
  */
 package com.zenrano.perfectmoods;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -32,40 +36,27 @@
 
     Context ctx;
 
+    // Height fractions where the bicolor divider meets the left and the right edge.
+    static final double LEFT_DIVIDER_RATIO = 0.57;
+    static final double RIGHT_DIVIDER_RATIO = 0.248;
+
     public Theme3Configurator(Context c) {
         this.ctx = c;
     }
 
     /**
      * backgroundType selects bicolor or gradient; any other value gives a flat fill with topColor,
-     * and bottomColor goes unused.
+     * and bottomColor goes unused. Every type sets the layout's own background, replacing the
+     * previous one; no child views are added.
      */
     protected void configureBackground(ConstraintLayout background, final int topColor, final int bottomColor, String backgroundType) {
 
         if (backgroundType.equals("bicolor")){
 
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.moveTo((float) (background.getHeight() * 0.59),0);
-            path.moveTo((float) (background.getHeight() * 0.248),background.getWidth());
-            path.lineTo(0, background.getWidth());
-            path.lineTo(0, 0);
-            path.close();
-
-            Paint paint = new Paint();
-            paint.setARGB(255,153,29,29);
-            paint.setStyle(Paint.Style.FILL);
-
-            Canvas c = new Canvas();
-            c.drawPath(path, paint);
-
-            // Each CanvasView reads the background's size when it draws, so the dividing line
-            // follows the laid-out size rather than the size at the time of this call.
-            CanvasView canvasView = new CanvasView(ctx, topColor, true, background);
-            CanvasView canvasView2 = new CanvasView(ctx, bottomColor, false, background);
-
-            background.addView(canvasView);
-            background.addView(canvasView2);
+            // The drawable rebuilds its divider whenever its bounds change, and the view sets
+            // those bounds to its laid-out size, so the line follows that size rather than the
+            // size at the time of this call.
+            background.setBackground(new BicolorDrawable(topColor, bottomColor));
 
 
         } else if(backgroundType.equals("gradient")){
@@ -153,7 +144,8 @@
 
     /**
      * Inner, non-static view that fills one of the two polygons of the bicolor background with a
-     * single colour; creating it requires an enclosing Theme3Configurator.
+     * single colour; creating it requires an enclosing Theme3Configurator. configureBackground no
+     * longer uses it and sets a BicolorDrawable instead.
      */
     public class CanvasView extends View{
 
@@ -173,28 +165,16 @@
         }
 
         /**
-         * The divider runs from 57% of the height on the left edge to 24.8% on the right; on a 600
-         * by 1000 background that means y 570 on the left and y 248 on the right. The top view
-         * fills above the line and the bottom view below it, so together they cover the
-         * background.
+         * The divider runs from LEFT_DIVIDER_RATIO (57%) of the height on the left edge to
+         * RIGHT_DIVIDER_RATIO (24.8%) on the right; on a 600 by 1000 background that means y 570
+         * on the left and y 248 on the right. The top view fills above the line and the bottom
+         * view below it, so together they cover the background.
          */
         public void onDraw(Canvas canvas) {
 
-            if (top) {
-                path.moveTo(0,0);
-                path.lineTo(0,(float)(background.getHeight() * 0.57));
-                path.lineTo(background.getWidth(), (float)(background.getHeight() * 0.248));
-                path.lineTo(background.getWidth(),0);
-                path.lineTo(0,0);
-                path.close();
-            }else {
-                path.moveTo(0, background.getHeight());
-                path.lineTo(0, (float)(background.getHeight() * 0.57));
-                path.lineTo(background.getWidth(),(float)(background.getHeight() * 0.248));
-                path.lineTo(background.getWidth(),background.getHeight());
-                path.moveTo(0, background.getHeight());
-                path.close();
-            }
+            // The path is rebuilt from scratch on every draw, so repeated draws do not pile up
+            // contours.
+            buildDividerPath(path, background.getWidth(), background.getHeight(), top);
 
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
@@ -204,5 +184,94 @@
 
     }
 
+    /**
+     * Resets path and rebuilds one side of the slanted divider for a width by height area, with
+     * the line running from LEFT_DIVIDER_RATIO of the height on the left edge to
+     * RIGHT_DIVIDER_RATIO on the right. top selects the polygon above the line, otherwise the one
+     * below it.
+     */
+    static void buildDividerPath(Path path, float width, float height, boolean top) {
+
+        float left = (float) (height * LEFT_DIVIDER_RATIO);
+        float right = (float) (height * RIGHT_DIVIDER_RATIO);
+        float edge = top ? 0 : height;
+
+        path.reset();
+        path.moveTo(0, edge);
+        path.lineTo(0, left);
+        path.lineTo(width, right);
+        path.lineTo(width, edge);
+        path.close();
+    }
+
+    /**
+     * Background drawable for the bicolor type. It fills its whole bounds with bottomColor and
+     * paints the polygon above the slanted divider with topColor, so the colours meet on a single
+     * anti-aliased edge without a seam. The divider is rebuilt whenever the bounds change.
+     */
+    public static class BicolorDrawable extends Drawable {
+
+        private final int topColor;
+        private final int bottomColor;
+        private final Path topPath = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        public BicolorDrawable(int topColor, int bottomColor) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            buildDividerPath(topPath, bounds.width(), bounds.height(), true);
+            topPath.offset(bounds.left, bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            paint.setColor(applyAlpha(bottomColor));
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(applyAlpha(topColor));
+            canvas.drawPath(topPath, paint);
+        }
+
+        // Scales the colour's own alpha by the drawable's alpha.
+        private int applyAlpha(int color) {
+            int combined = (color >>> 24) * alpha / 255;
+            return (color & 0x00FFFFFF) | (combined << 24);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            if (paint.getColorFilter() == null && alpha == 255
+                    && (topColor >>> 24) == 255 && (bottomColor >>> 24) == 255) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
